The update example only ever follows the path where the user accepts the update: it shows the dialog, presses OK and reports the download. Nothing lets us see what the update page does when the user backs out instead. An optional update should probably let the user put it off, while a forced update should probably hold. So the `forceUpdate` setting matters most on exactly the path we cannot run. Add a runnable example, invoked by name as `AppExample#updatePageBack` with the same properties as `updatePage`, that presses back on the update dialog and then on the page. It should print what stays on screen and anything the page starts or toasts.

Today `updatePage` reads six system properties, hands them to `openUpdatePage`, prints the latest dialog through `describe`, and then clicks `R.id.txt_ok`. Everything after that is about the download: `awaitDownload`, the progress views of the second dialog, a toast if the download dialog is still up, and the install intent if one was started. That is the accept path and nothing else. The `forceUpdate` flag is passed through, but with OK pressed the two settings may well look the same from outside. The difference between a forced and an optional update is most likely in how the page treats a user who does not want to update, and the example never plays that user.

So I want a second example method beside `updatePage` that opens the same page from the same properties and presses back instead of OK. Running it with `-DforceUpdate=false` and then with `-DforceUpdate=true` should show the two behaviours side by side. The class comment lists one maven line per example. The new one has to be listed there too, with the same property list as `updatePage`, because that comment is how anyone finds out how to run these.

Both methods need the same long call with five `System.getProperty` lookups and one `Boolean.getBoolean`. Copying that call into a second test would make the two drift the first time a property is added. I am pulling it into a small static helper that opens the update page from the properties. `updatePage` then calls the helper, and so does the new method. `openUpdatePage` itself keeps its signature and behaviour, because the update tests call it directly with a mock server URL and a fixed version string "2.51.0". Those calls must keep compiling and behaving as they do. The new helper only wraps it.

For the back press itself I use `Dialog.onBackPressed()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the framework calls when back reaches a showing dialog. Whatever the page set up for cancelling, whether cancelable or not or a cancel listener, then runs the normal way. I considered driving it through a key event on the decor view, but that adds nothing here and is more fragile under Robolectric. I also considered looking for a cancel button by id, but the example only knows `txt_ok`, and guessing at other ids would be inventing layout. Back is the one way out that every dialog has.

After the press I idle the main looper, as `sharePage` and `awaitDownload` already do, so posted dismissals and listeners get a chance to run. Then I print one line of state: whether the dialog is still showing and whether the page is finishing. Those two facts are exactly what separates "update put off" from "update held". A small `state(Dialog, Activity)` helper builds that line, because I print it twice. It sits next to the `describe` helpers, since it is another way of saying what the screen shows. If the dialog is still up, I also print `describe(dialog)`, so the forced case shows the same text the user keeps staring at.

The second step only makes sense when the dialog is gone and the page is still open. In that case back reaches the activity, and I call `page.onBackPressed()`, idle again, and print the state once more. If the dialog is still showing, or the page is already finishing, pressing back on the page would not match anything a user can do, so the step is skipped. This gives three possible outputs. Either the dialog held, or the dialog went and the page stayed, or the dialog went and the page then closed (or closed at once).

Backing out could still set something off. A forced update might, for instance, close the app or open another screen, or an optional one might toast a reminder. So, as in `updatePage`, I read `shadowOf(page).getNextStartedActivity()` and print its action and data if there is one, and I print the latest toast text if any toast was shown. I also compare `ShadowDialog.getLatestDialog()` with the dialog I pressed back on. If a new dialog appeared, such as a download dialog started by mistake, it is printed under a label that makes it stand out.

An example with values makes this concrete. Take `-DforceUpdate=false` and an update info of "修复了一些问题". Today only `updatePage` exists. It prints that text from the dialog and then goes straight to the download, so there is no way to learn what back does. With the new method the output starts with the same dialog text. Then comes "after back on dialog: dialog dismissed, page open" if the page lets the update be put off. That is followed by the page line after the second back press. With `-DforceUpdate=true` the same run may instead print "after back on dialog: dialog showing, page open", followed by the dialog text again, and the second step is skipped. I am not asserting either outcome in code. These are examples that report, like `updatePage`, and the update tests remain the place for assertions.

Some edge cases need thought. `describe(Dialog)` goes through `describe(View)`, which returns an empty string for a view that is not shown. So describing a dismissed dialog is harmless and prints nothing rather than failing. `ShadowDialog.getLatestDialog()` after the back press returns the same dialog object unless a new one was shown, so the identity comparison is the right test. Missing properties behave exactly as in `updatePage` today, because both go through the same helper: `getProperty` gives null and `Boolean.getBoolean` gives false. The new method does not declare `throws Exception`, because it neither sleeps nor waits on the download.

Nothing in `updatePage` changes beyond the opening call. The print of the dialog, the OK click, `awaitDownload` and the install report stay as they are. `sharePage`, `requestUpdatePage`, `reactContext` and `awaitDownload` are untouched, and the app start test keeps calling `reactContext()` the same way.

If this later becomes a real test, it should pin down two things. An optional update dismissed with back must leave no started activity and no second dialog. A forced update must keep its dialog showing after back. The printed state line is shaped so that both facts are read off a single line.

The only name a user must know is the method to pass to `-Dtest`, which the class comment now documents. The helpers are public static like the others in the class, so the update tests could reuse them, but nothing requires that.

@@ -34,6 +34,7 @@
  * host and the share SDK; everything else is the app's own code.
  *
  * mvn -q test -Dtest=AppExample#updatePage -DbaseUrl=… -DdownloadUrl=… -DupdateInfo=… -Dmd5Sum=… -DappVersion=… -DforceUpdate=…
+ * mvn -q test -Dtest=AppExample#updatePageBack -DbaseUrl=… -DdownloadUrl=… -DupdateInfo=… -Dmd5Sum=… -DappVersion=… -DforceUpdate=…
  * mvn -q test -Dtest=AppExample#sharePage -Dtext=… -Dimage=… -Duser=…
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,7 @@
 
     @Test
     public void updatePage() throws Exception {
-        AutoActivity page = openUpdatePage(System.getProperty("baseUrl"), System.getProperty("downloadUrl"),
-                System.getProperty("updateInfo"), System.getProperty("md5Sum"), System.getProperty("appVersion"),
-                Boolean.getBoolean("forceUpdate"));
+        AutoActivity page = openUpdatePageFromProperties();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println(describe(dialog));
 
@@ -60,6 +59,42 @@
         Intent install = shadowOf(page).getNextStartedActivity();
         if (install != null) {
             System.out.println("install: " + install.getAction() + " " + install.getData() + " " + install.getType());
+        }
+    }
+
+    @Test
+    public void updatePageBack() {
+        AutoActivity page = openUpdatePageFromProperties();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println(describe(dialog));
+
+        // The user presses back while the update dialog shows: an optional update may be put off,
+        // a forced one should stay.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after back on dialog: " + state(dialog, page));
+        if (dialog.isShowing()) {
+            System.out.println(describe(dialog));
+        }
+
+        // With the dialog gone and the page still open, back reaches the page itself.
+        if (!dialog.isShowing() && !page.isFinishing()) {
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after back on page: " + state(dialog, page));
+        }
+
+        // Whatever backing out set off: another dialog, a started activity or a toast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != dialog) {
+            System.out.println("other dialog: " + describe(latest));
+        }
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getAction() + " " + started.getData());
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -82,6 +117,13 @@
                                               String appVersion, boolean forceUpdate) {
         Intent started = requestUpdatePage(baseUrl, downloadUrl, updateInfo, md5Sum, appVersion, forceUpdate);
         return Robolectric.buildActivity(AutoActivity.class, started).setup().get();
+    }
+
+    /** Opens the update page with the values given as system properties, as the examples above run it. */
+    public static AutoActivity openUpdatePageFromProperties() {
+        return openUpdatePage(System.getProperty("baseUrl"), System.getProperty("downloadUrl"),
+                System.getProperty("updateInfo"), System.getProperty("md5Sum"), System.getProperty("appVersion"),
+                Boolean.getBoolean("forceUpdate"));
     }
 
     /**
@@ -112,6 +154,12 @@
         }
     }
 
+    /** Whether the dialog still shows and whether the page is closing. */
+    public static String state(Dialog dialog, Activity page) {
+        return "dialog " + (dialog.isShowing() ? "showing" : "dismissed")
+                + ", page " + (page.isFinishing() ? "finishing" : "open");
+    }
+
     public static String describe(Dialog dialog) {
         return describe(dialog.getWindow().getDecorView());
     }
